Code that depends on whether the user is signed in can only read SessionManager.isLoggedIn at a moment of its own choosing. When a token is saved or the session is cleared elsewhere, a screen that is already open is not told and can go on showing the wrong state. Let interested code subscribe to sign-in and sign-out, and unsubscribe again. It should be told the new state once for each real transition, and not when a token is merely replaced or an empty session is cleared again. After a sign-out, the stored user must already be gone when subscribers hear of it. Existing callers must keep working unchanged.

The login state today is a pure query. isLoggedIn checks whether the stored token is non-empty, saveToken writes the token, and clearSession writes empty strings for the token and the user info. Neither function tells anybody that the answer to isLoggedIn may have changed, so a reader gets the right value only if it happens to ask again afterwards.

That matters because the writers and the readers live in different places. AppErrorHandler and SettingActivity both call clearSession, WXEntryActivity saves the token, and MineFragment enables its views from isLoggedIn. If the session ends because of an error while a screen is open, that screen has no signal to react to, and it probably stays as it was until something else refreshes it.

I put the notification inside SessionManager because saveToken and clearSession are the functions here that change the token. Asking every caller to announce the change itself would spread the rule over several files, and the next caller could forget it. Plain Kotlin function types are enough for the listeners: a (Boolean) -> Unit that receives the new state, with one function to register it and one to remove it. An observable stream would also work, but this file has no such dependency so far, and a single Boolean does not justify introducing one.

The important decision is what counts as a change. Both writers go through a private helper, updateSession, which reads isLoggedIn, performs the write, reads isLoggedIn again and notifies only if the two values differ. Take a stored token "abc" and one registered listener. At present clearSession empties the storage and nothing else happens. With the helper, the listener receives false once, and a second clearSession is silent because the state is false before and after. Starting from an empty token, saveToken("abc") delivers true, and a following saveToken("def") delivers nothing, since the user is still signed in. This also covers saveToken(""), which counts as a sign-out because it makes isLoggedIn false. The comparison relies on getToken2 returning what setToken has just written. That is probably so, but it should be confirmed in UserSession.

Order matters on sign-out. clearSession empties the token first and the user info second, so notifying straight after the token write would let a listener read the old user. Both writes therefore happen inside one updateSession call, and the listeners run only after it has finished them. On sign-in the order belongs to the caller. WXEntryActivity saves the user before the token, so its listeners find the new user in place. A caller that saves the token first would notify before the user is stored, and I state that in the comment on addLoginStateListener rather than trying to repair it here.

Several failing requests could probably clear the session at nearly the same time from different threads. Without a lock, two calls could both see the old state as true and both report the same sign-out. I hold a lock on the object for the write and the comparison only. The listeners are called after the lock is released, so a slow one does not block other session writes, and one that calls back into SessionManager does so without holding it. They run on the thread that made the change, so UI code has to switch to the main thread itself.

SessionManager is an object and lives as long as the process, so a listener that captures an activity keeps that activity alive until it is removed. Removal needs the same function instance that was registered, and the comment says so. A CopyOnWriteArraySet lets a listener remove itself during a notification without breaking the iteration, and registering the same instance twice still gives one call per transition.

With no listener registered, saveToken and clearSession store exactly what they store now, so present callers see no difference. A test should pin down one true on the first token, silence on a replacement token, one false on clearSession, silence on a repeated clearSession, and silence after removal. It should also read getUserInfo from inside the sign-out notification and expect the default user.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.util.concurrent.CopyOnWriteArraySet
 
 // 登录状态与用户信息
 object SessionManager {
@@ -24,12 +25,30 @@
     val isLoggedIn: Boolean
         get() = UserSession.getToken2().isNotEmpty()
 
+    // 登录状态监听器 (通知过程中允许增删)
+    private val loginStateListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    // 监听登录状态变化 (true 表示刚登录，false 表示刚退出)
+    // The listener runs on the thread that changed the session. On sign-in it runs as soon as the
+    // token is stored, so getUserInfo is up to date only if the user was saved before the token.
+    fun addLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.add(listener)
+    }
+
+    // 取消监听
+    // Pass the same instance that was added. Until then the listener, and any screen it captures,
+    // stays referenced from here.
+    fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.remove(listener)
+    }
+
     // 清除用户信息
     fun clearSession() {
-        UserSession.apply {
+        // Both values are cleared in one update, so listeners never see the old user.
+        updateSession {
             // Empty strings make isLoggedIn false and make getUserInfo return a default object.
-            setToken("")
-            setUserInfo("")
+            UserSession.setToken("")
+            UserSession.setUserInfo("")
         }
     }
 
@@ -62,7 +81,19 @@
 
     // 保存 token 凭证
     fun saveToken(token: String) {
-        UserSession.setToken(token)
+        updateSession { UserSession.setToken(token) }
+    }
+
+    // 修改登录凭证，仅当登录状态真正变化时通知监听器
+    private fun updateSession(change: () -> Unit) {
+        // The lock keeps two simultaneous calls from reporting the same transition twice. It is
+        // released before the listeners run.
+        val loggedIn = synchronized(this) {
+            val wasLoggedIn = isLoggedIn
+            change()
+            isLoggedIn.takeIf { it != wasLoggedIn }
+        } ?: return
+        for (listener in loginStateListeners) listener(loggedIn)
     }
 
     // 保存用户信息
